The full-screen player tests always pass a "current" start position, so nothing checks what happens when a caller opens a video without one. We want coverage that such a video starts playing from the beginning, with the bar and time label at zero.

Every test in this class builds its intent with a "current" extra. The first test builds it inline with 1200, and the `play` helper always adds whatever position it is given. So the one path where a caller leaves the extra out is never exercised. If the activity mishandled a missing extra, for example by seeking to a leftover or wrong default, nothing here would catch it. The activity probably reads the extra with a default of zero, but that is exactly the assumption a test should pin down.

I am writing a separate test rather than changing `play` to skip the extra for some sentinel value. A sentinel would quietly change what `play(video, 0)` means for the error test. It would also blur "no extra" with "extra of 0", and those two cases go through different intent contents. Building the intent inline, the same way the first test already does, keeps the missing-extra case explicit and leaves the helper's meaning as it is.

The new test reuses `clip`, `prepared` and `waitUntil` the same way the first test does. It checks three things: the view is playing after preparation, `getCurrentPosition()` is 0, and the bar's progress and the time label settle at 0 and "00:00". Today, with "current" set to 1200, the position is 1200 and the label reads "00:01", because the leftover 200 ms is dropped. With no extra at all, the expected position is 0 and the label "00:00". The first test's wait for progress 1200 while playing suggests the reported position does not drift under the test runner, so waiting for exactly 0 should be stable.

The class header comment lists what the tests cover. It needs to mention starting from the beginning when the extra is missing, so that the comment stays accurate. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayCinemaFullScreenActivity with real video files. The tests cover starting at the
- * "current" extra, the pause and play buttons, seeking by the bar, the volume keys, placing the
+ * "current" extra or at the beginning when it is missing, the pause and play buttons, seeking by
+ * the bar, the volume keys, placing the
  * time label over the thumb on a wide screen, and not reloading after a player error. clip,
  * ffmpeg, prepared and waitUntil come from the statically imported MySpaceTestSupport. play builds
  * and sets up the activity from a file Uri and a start position in ms.
@@ -101,6 +102,24 @@
         return Robolectric.buildActivity(PlayCinemaFullScreenActivity.class, intent).setup().get();
     }
 
+    /** 没有给出播放位置时从头开始播放 */
+    @Test
+    public void startsFromTheBeginningWhenNoPositionIsGiven() throws Exception {
+        File video = clip(tmp.getRoot(), "v");
+        // The intent carries no "current" extra at all, unlike the one built by play.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayCinemaFullScreenActivity.class)
+                .putExtra("video_url", Uri.fromFile(video).toString());
+        PlayCinemaFullScreenActivity a = Robolectric.buildActivity(PlayCinemaFullScreenActivity.class, intent)
+                .setup().get();
+        MyVideoView videoView = (MyVideoView) a.findViewById(R.id.full_screen_video);
+        prepared(videoView, video);
+        assertTrue(videoView.isPlaying());
+        assertEquals(0, videoView.getCurrentPosition());
+        final SeekBar bar = (SeekBar) a.findViewById(R.id.player_bar_progress);
+        final TextView time = (TextView) a.findViewById(R.id.player_tv_time);
+        waitUntil(() -> bar.getProgress() == 0 && time.getText().toString().equals("00:00"));
+    }
+
     /** 横屏1920像素宽的手机上放一小时的片子，时间标签在进度点的正上方 */
     @Test
     @Config(qualifiers = "w640dp-h360dp-xxhdpi")
